When test logging is off, test output events are dropped silently, so code that starts test reporting cannot tell missing output from tests that printed nothing. Let it optionally supply an action to run for each event left out for that reason. Existing callers must keep working unchanged.

The output sink handed to TestEventBridge.register asks testLogging for every event. If the answer is true, the event goes to switchable.emit; if it is false, the lambda simply returns. Nothing records that an event arrived and was left out, and start returns nothing, so whoever wires up reporting has no signal at all. The decision is made only inside this lambda, so this is the one spot that can report it accurately.

I want a second form of start with a trailing Runnable, and the present nine-argument form delegating to it with an action that does nothing. Adding the parameter to the existing method would break OperationListenerFactory, which calls start today. A wrapper around testLogging on the caller's side could count false answers, but that would tie the caller to how often the supplier is asked. Passing the dropped event itself to a second sink is also possible, but it would hand over content that the setting is meant to leave out; a bare signal is enough to say that output is missing.

Take an event arriving while testLogging returns false: today nothing happens, and with the longer form the action runs once and switchable still receives nothing. With testLogging returning true, the event reaches switchable exactly as now and the action stays silent. If the setting reads false, true, false across three events, the action runs twice and one event is emitted. The supplier is still asked once per event.

The action concerns test logging only. An event that passes that check but is then discarded because switchable has been redirected does not trigger it, and the method's description should say so. It runs on the emitting thread, and events probably come from several threads, so the action has to be safe for that; anything it throws reaches the emitter. A test should pin down the false, true, false sequence, and that the shorter form still drops events quietly.

@@ -27,6 +27,23 @@
                              TestDistributionDataStore testDistributionDataStore,
                              TestExecutorIdStore<ExecutorDescriptor> testExecutorIdStore,
                              BuildAgentVersion gradleVersion) {
+        start(eventSink, operations, exceptionDataStore, settingsFinalization, testLogging, ptsDataStore, testDistributionDataStore, testExecutorIdStore, gradleVersion, () -> {});
+    }
+
+    /**
+     * As above, but runs {@code onOutputLeftOut} for each output event left out because test logging is off.
+     * It runs on the emitting thread, and not for events discarded by the switchable sink.
+     */
+    public static void start(EventSink eventSink,
+                             BuildOperationRegistry operations,
+                             ExceptionDataStore exceptionDataStore,
+                             SettingsFinalization settingsFinalization,
+                             BooleanSupplier testLogging,
+                             PtsDataStore ptsDataStore,
+                             TestDistributionDataStore testDistributionDataStore,
+                             TestExecutorIdStore<ExecutorDescriptor> testExecutorIdStore,
+                             BuildAgentVersion gradleVersion,
+                             Runnable onOutputLeftOut) {
         // The switchable sink starts out targeting eventSink and can be redirected later without
         // re-registering listeners.
         SwitchableEventSink switchable = new SwitchableEventSink(eventSink);
@@ -44,6 +61,8 @@
         EventSink outputSink = (timestamp, data) -> {
             if (testLogging.getAsBoolean()) {
                 switchable.emit(timestamp, data);
+            } else {
+                onOutputLeftOut.run();
             }
         };
         TestEventBridge.register(eventSink, operations, exceptionDataStore, outputSink, ptsDataStore, testDistributionDataStore, testExecutorIdStore, gradleVersion);
